One builder for the start-chat button exposure event may be built from more than once, but whatever is put into its page attributes, object attributes or page arguments can never be taken out again. A builder reused for the next user card therefore reports leftovers from the previous card, and overwriting them with an empty value still sends the key. Callers should be able to drop a single entry, or empty one of the three groups entirely, and keep chaining. Events already built must not change, and existing calls must give the same results as today.

The builder's own description says that build() may be called at any point, including more than once, each time giving a separate event. That invites reuse: a screen showing several user cards can keep one builder, set the page once, and change only what differs per card. The map side of the builder does not support this well, because entries can only be put in.

The cause is visible in the three put functions. Each assigns its map plus one pair, so putCtx, putExtras and putArgs can grow a map or overwrite the value of a key that is already there. Nothing next to them makes a map smaller. Once a key is in, every later build() from the same builder carries it, whether or not it applies to the card being shown now.

Take extras on a reused builder. For the first card the caller puts badge=gold and id=1 and builds, so extras is {badge=gold, id=1}. The second card has no badge, so the caller only puts id=2 and builds again. Under the present code extras is now {badge=gold, id=2}, and the second exposure claims a badge that this card does not have. Nothing fails; the reported data is simply wrong, which makes it easy to miss.

The nearest workaround is to call putExtras with the key and an empty value. That gives {badge=, id=2}, which is not the same as having no badge: the key still goes out. The comment at the top already says that unset fields are sent as they stand, so I should not count on anything further along to filter such an entry. The other way out is a new builder per card, which means repeating every shared setting and gives up the reuse that the builder's description offers.

So I want two operations for each of the three maps: remove one key, and empty the map. Removing suits the case where the caller knows which entry is optional. With removeExtras("badge") called before the second build, the example gives {id=2}. Emptying suits the case where the whole group belongs to one card and the next card brings a different set of keys, so that the caller need not remember what was put earlier. With clearExtras() followed by putExtras("id", "2"), the result is again {id=2}.

I considered a single reset that returns the whole builder to its starting state. That is no better than constructing a new one, since the page and the shared entries would be lost too. I also considered having build() empty the maps by itself, but that would quietly change what a second build() returns today, and some caller probably relies on the entries carrying over. Separate, explicit calls per map leave that behaviour alone and match the way the put functions are already split.

The new functions should follow the same pattern as the existing ones: they assign a new map to the property and never alter the current one in place. This matters for the promise of separate events. A map that was handed over at an earlier build() stays as it was, because the builder merely starts pointing at another one. In the example, the first event still has {badge=gold, id=1} after badge is removed for the second card. The language's minus operator on a read-only map does exactly this, and an empty map literal covers the clearing case.

Some edges are worth settling. Removing a key that is not present leaves the same entries and raises nothing, which is what a caller wants when clearing up an optional value without checking for it first. Clearing a map that is already empty is equally harmless. Putting a key again after removing it works as a first put. Each function returns the builder through apply, so it can sit in the middle of a chain like its neighbours.

Two comments need attention as well. The one at the top speaks only of fields never set being sent empty; a map that was filled and then emptied ends up in the same state, so it should say so. The builder's description should state that entries carry over from one build() to the next until they are removed or cleared, because that is the fact a caller reusing the builder needs to know. The put functions keep their signatures and results.

A test should build twice from one builder with a removal in between, and check that the second event lacks the key while the first still has it. It should do this for ctx, extras and args separately, since three nearly identical pairs of functions make it easy to assign the wrong map. It should also cover removing an absent key, clearing and then putting again, and a second build() with no removal, which must still carry the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports one tracking event for the start-chat button being shown on a user card. A
  * Builder gathers the action, page, object type and three string maps, build() turns them into
- * this event, and submit() sends them to RelationTracker. Fields never set stay as empty strings
- * or empty maps, and they are sent that way.
+ * this event, and submit() sends them to RelationTracker. Map entries can be taken out of the
+ * Builder again, so that one Builder can serve several cards. Fields never set stay as empty
+ * strings or empty maps, a cleared map is empty too, and they are sent that way.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -31,7 +32,9 @@
 
     /**
      * A new Builder holds empty strings and empty maps; build() may be called at any point,
-     * including more than once, each time giving a separate event.
+     * including more than once, each time giving a separate event. Entries of ctx, extras and
+     * args carry over to the next build() until they are removed or cleared; taking them out
+     * leaves the events built before unchanged.
      */
     class Builder() {
         internal var action: String = ""
@@ -71,6 +74,20 @@
         }
 
         /**
+         * 移除一个页面属性，key 不存在时无影响
+         */
+        fun removeCtx(key: String) = apply {
+            this.ctx = ctx - key
+        }
+
+        /**
+         * 清空页面属性
+         */
+        fun clearCtx() = apply {
+            this.ctx = mapOf()
+        }
+
+        /**
          * 对象类型
          */
         fun objectType(value: String) = apply {
@@ -85,12 +102,42 @@
         }
 
         /**
+         * 移除一个对象属性，key 不存在时无影响
+         */
+        fun removeExtras(key: String) = apply {
+            this.extras = extras - key
+        }
+
+        /**
+         * 清空对象属性
+         */
+        fun clearExtras() = apply {
+            this.extras = mapOf()
+        }
+
+        /**
          * 页面参数
          */
         fun putArgs(key: String, value: String) = apply {
             // Produces a fresh map, so with args {p=1}, putArgs("q","2") gives {p=1, q=2}, and a
             // repeated key overwrites the earlier value.
             this.args = args + (key to value)
+        }
+
+        /**
+         * 移除一个页面参数，key 不存在时无影响
+         */
+        fun removeArgs(key: String) = apply {
+            // Also a fresh map: with args {p=1, q=2}, removeArgs("q") gives {p=1}, and an event
+            // built earlier keeps both entries.
+            this.args = args - key
+        }
+
+        /**
+         * 清空页面参数
+         */
+        fun clearArgs() = apply {
+            this.args = mapOf()
         }
 
         fun build(): UserCardMessageBtnExposeEvent {
